The library database can tell me the last-read time of a book I already know by name, but it cannot list which books were read recently. A "continue reading" shelf therefore has to know every book name in advance and compare the times itself. I want to ask the library directly for the books that have been read, most recent first. The list should optionally be capped at a number of entries and optionally limited to audiobooks or e-books. Books never opened should not appear. I also want a quick way to get just the single most recently read book.

The helper keeps one row per book file in the books table. A book gets a lastread text, and a position other than the default 0, only when updatePositionByBookName runs. That method writes the current time formatted as "yy-MM-dd HH:mm:ss" and the reading position. Every reader in the class is a point lookup keyed on bookname or bookcode. The query helper always applies "keyColumn = ?" with a limit of "1", and fetchLastReadTimeByBookName returns one string for one file. Nothing in the class ever returns more than one row.

That is the gap. The continue-reading code in the app calls fetchLastReadTimeByBookName and fetchBookPositionByBookName for a thumbnail name it already has. To find out which books were read last, a caller has to get the full set of names from somewhere else, query each one, parse or compare the returned strings, and drop the nulls. The database can sort and filter this in one query. The ordering is a property of the data this class owns, so the query belongs here and not in every screen.

I am adding two public list methods and one convenience method. fetchRecentlyReadBookNames(int limit) returns every read book. fetchRecentlyReadBookNamesByType(int type, int limit) returns only one type, using the class's existing convention of 1 for an audiobook and 0 for an e-book. fetchLastReadBookName() returns the single most recent name, or null when nothing has been read. The first two return a List of bookname values, the "<bookcode>.epub" strings the other lookups already take. Returning names fits the class: callers feed them straight into fetchBookTitleByBookName, fetchIsFixedLayoutByBookName and the rest. I chose not to return a Cursor, because every existing method closes its cursor with try-with-resources and hands back plain values, and leaking a cursor to fragments would break that pattern.

The shared work goes into one private helper, fetchRecentBookNames(selection, selectionArgs, limit). It runs getReadableDatabase().query with the "bookname" column, the given selection, order "lastread DESC, _id DESC" and an optional limit string, then copies the rows into an ArrayList. The existing private query helper is shaped for single-key lookups and hardcodes the limit of "1", so widening it would disturb all the existing fetchers. A separate helper keeps those untouched.

Ordering by the text column works because of the stored format. "yy-MM-dd HH:mm:ss" is zero-padded and runs from the largest unit to the smallest, so lexicographic order equals time order. The one exception is a wrap across a century boundary, where "99-..." would sort above "00-...". I accept that and mention the ordering assumption in the class comment instead of changing the stored format. Existing rows and any saved data keep working unchanged.

Times are stored only to the second, so two books saved in the same second tie. "_id DESC" breaks the tie deterministically, in favour of the row inserted later. This is arbitrary but stable, which is all a shelf needs. Books never read have lastread null. Under DESC ordering SQLite puts nulls last, but I exclude them explicitly with "lastread IS NOT NULL", because "never read" should not appear on a recently-read list at all.

A limit of 0 or less passes a null limit to the query, meaning no cap. A positive limit is passed as its decimal string, the same form the existing helper uses with "1". fetchLastReadBookName is simply fetchRecentlyReadBookNames(1) returning the first element, or null on an empty list. That matches how fetchString reports a missing row.

For the type filter I bind the type as a string, "type = ?" with String.valueOf(type). The column is declared INTEGER, so SQLite applies numeric affinity when comparing it with the bound text, and '1' matches 1. This is the same way all the other lookups bind their keys.

Here is an example. Suppose a.epub (type 0) has lastread "24-03-01 10:00:00", b.epub (type 1) has "24-05-02 09:00:00", and c.epub was inserted but never read. Today there is no single call that yields an ordering; a caller gets three separate strings, one of them null. With the new methods:
- fetchRecentlyReadBookNames(0) gives [b.epub, a.epub].
- fetchRecentlyReadBookNames(1) gives [b.epub].
- fetchRecentlyReadBookNamesByType(0, 0) gives [a.epub].
- fetchLastReadBookName() gives b.epub.
If nothing has been read, the lists are empty and fetchLastReadBookName returns null.

No existing method, column or result changes, so every current caller compiles and behaves as before. The class needs imports for java.util.ArrayList and java.util.List. A test, in the style of the existing one that calls updatePositionByBookName, should:
- insert three books and read two of them at different times;
- check the order, the exclusion of the unread book, and the limit;
- check the type filter;
- check the null result of fetchLastReadBookName on a fresh database.

@@ -7,12 +7,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The library's books, one row per e-book or audiobook file ("<bookcode>.epub"), with the reading
- * position (0..1) and the last-read time ("yy-MM-dd HH:mm:ss", null until first read).
+ * position (0..1) and the last-read time ("yy-MM-dd HH:mm:ss", null until first read). The
+ * last-read time sorts in time order as text, which the recently-read lists rely on.
  */
 public class SkyDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "library.db";
@@ -88,6 +91,30 @@
     }
 
     /**
+     * The files of the books read so far, the most recently read first; at most limit of them, or
+     * all when limit is 0 or less. Books never read are left out.
+     */
+    public List<String> fetchRecentlyReadBookNames(int limit) {
+        return fetchRecentBookNames("lastread IS NOT NULL", null, limit);
+    }
+
+    /**
+     * As fetchRecentlyReadBookNames, but only the books of the given type: 1 for audiobooks, 0 for
+     * e-books.
+     */
+    public List<String> fetchRecentlyReadBookNamesByType(int type, int limit) {
+        return fetchRecentBookNames("lastread IS NOT NULL AND type = ?", new String[]{String.valueOf(type)}, limit);
+    }
+
+    /**
+     * The file of the most recently read book, null when no book has been read yet.
+     */
+    public String fetchLastReadBookName() {
+        List<String> bookNames = fetchRecentlyReadBookNames(1);
+        return bookNames.isEmpty() ? null : bookNames.get(0);
+    }
+
+    /**
      * 0 for a book never read or not listed.
      */
     public double fetchBookPositionByBookName(String bookName) {
@@ -139,4 +166,19 @@
             return cursor.moveToFirst() ? cursor.getInt(0) : -1;
         }
     }
+
+    /**
+     * Book files matching the selection, newest last-read time first; ties (same second) go to
+     * the book listed later.
+     */
+    private List<String> fetchRecentBookNames(String selection, String[] selectionArgs, int limit) {
+        List<String> bookNames = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"bookname"}, selection, selectionArgs,
+                null, null, "lastread DESC, _id DESC", limit > 0 ? String.valueOf(limit) : null)) {
+            while (cursor.moveToNext()) {
+                bookNames.add(cursor.getString(0));
+            }
+        }
+        return bookNames;
+    }
 }
